Callers can ask whether an OLU takes part in a running data migration session, but not whether it is the source or the destination. The copy-role codes are already defined, yet nothing returns them. Callers need the role to handle source and destination OLUs differently.

Today isDataMigrationSessionOLU walks the session list from a 409B result. For each session whose element 3 equals a Byte of value 0x01, it compares the OLU number with element 7 (source) and element 8 (destination). It returns true on the first match. The answer is a plain boolean, so the side on which the OLU matched is lost. The class already declares COPY_NON, COPY_SOURCE and COPY_DESTINATION for an OLU's role in a session copy, but no method produces them. A caller that wants to treat a migration source differently from a destination has to repeat the index lookups itself.

I want a second public method that takes the same arguments and returns one of those three codes. I could change isDataMigrationSessionOLU to return an int, but existing callers use it directly as an if condition, so its signature and result must stay. I could also make the boolean method delegate to the new one. That would change the body of a method that works and is traced, so I leave it alone. The new method repeats the short scan with the same running marker and the same element positions, and the index comment goes along with it.

The edge cases follow the boolean method. Only a Byte status equal to 1 counts as running, so any other boxed type never matches. The scan stops at the first running session where the OLU matches, because the loop condition ends once retVal is no longer COPY_NON. If one session lists the OLU as both source and destination, source wins because it is checked first. An empty list gives COPY_NON. The Javadoc on the role constants should mention that the new method returns them.

Take one running session with status Byte 1, source Integer 5 and destination Integer 9. Today oluNo 9 and oluNo 5 both give true. The new method gives COPY_DESTINATION (2) for 9 and COPY_SOURCE (1) for 5. A session with status Byte 0 gives false today and COPY_NON (0) from the new method. A test should cover these cases, plus a list where a non-running session names the OLU before a running one does.

@@ -33,6 +33,7 @@
     public static final int COPY_NON    =0;
     /**
      * Codes for an OLU's role in a session copy, where 0 means the OLU takes no part.
+     * getDataMigrationSessionCopyType returns one of these for a running session.
      */
     public static final int COPY_SOURCE =1;
     public static final int COPY_DESTINATION =2;
@@ -148,6 +149,33 @@
         return retVal;
     }
 
+    /**
+     * 与えられたOLUのData Migrationセッション内での役割を取得する。
+     * <br>
+     * Return Value : COPY_SOURCE, COPY_DESTINATION or COPY_NON
+     */
+    public static final int getDataMigrationSessionCopyType( 
+        Orcaj3CMD_409B cmd409B
+       ,Integer        oluNo
+    ) throws ETLException {
+        final Byte           running  = new Byte( (byte) 0x01 );
+        ArrayList            sessions = cmd409B.getSessionInfoList();
+        int                  retVal   = COPY_NON;
+
+        for( int i = 0; i < sessions.size() && retVal == COPY_NON; i++ ) {
+            ArrayList        session = (ArrayList) sessions.get( i );
+            // 3: status, 7: source OLU, 8: destination OLU
+            if( running.equals( session.get( 3 ) ) ) {
+                if( oluNo.equals( session.get( 7 ) ) ) {
+                    retVal = COPY_SOURCE;
+                } else if( oluNo.equals( session.get( 8 ) ) ) {
+                    retVal = COPY_DESTINATION;
+                }
+            }
+        }
+        return retVal;
+    }
+
 
 
 
